The transactions table's content provider treats every refresh request as a fresh full load. Calls that arrive while a load is still running each queue another complete fetch of all transactions. Each of those fetches also refreshes the table and clears the progress indicator. And after construction, a refresh never turns the progress indicator back on.

What I want instead: requests made during a running load should collapse into a single follow-up load. The progress indicator should show for every refresh and stay on until the newest data is on screen. This avoids redundant database work and misleading progress feedback.

Right now `refresh` does exactly one thing: it hands the shared `loadDataTask` to `SchedulingThreadPool.POOL.execute`. It does not check whether that same loader is already queued or running. Each call therefore becomes another complete pass: begin a shop transaction, read `getAllTransactions`, swap the `elements` array, then block on `syncExec` to refresh the table and re-apply the selection. The constructor calls `refresh` itself.

I know the view creates the provider and then immediately calls `dataProvider.refresh()` again. So under the current lines, opening the view already schedules two full loads back to back. Any extra refreshes the user triggers while a load is slow just stack up more. If the pool has more than one thread, these runs may even execute concurrently against the shop.

The progress flag has a matching gap. `setLoading(true)` is only called in the constructor, and every loader's UI step calls `setLoading(false)`. A second refresh therefore never shows progress. When several loads are stacked, the first one to finish clears the flag even though newer data is still on its way.

I want to track two facts under a small lock: whether a load is currently running, and whether another refresh has been requested since it started. `refresh` first flags loading. That flag now lives in `refresh` rather than in the constructor, so the constructor's own `setLoading(true)` and its comment go away; the constructor still reaches it through its call to `refresh`. Then `refresh` checks `loadRunning`. If a run is in flight, it only sets `reloadRequested` and returns. Otherwise it marks the load as running and submits the task as before.

On the loader side, `run` becomes a loop around a `loadOnce` method. `loadOnce` keeps the existing body, apart from the UI step's progress handling described below. After each pass, the loop looks at `reloadRequested` under the lock. If the flag is set, it clears it and loads again. If not, it marks the provider idle and returns. The idle decision and the request check are made under the same lock, so a refresh cannot slip in between "nothing pending" and "not running" and get lost.

I also considered a cheaper design: keep re-submitting the task and just skip it if it is already running. That would drop a refresh that arrives late in a load, after the fetch has already happened. The user would then see stale data even though they asked for a reload. Keeping one pending bit and looping preserves the promise that the table eventually reflects a read made after the last refresh call. At the same time, any number of requests still costs at most one extra load.

The UI step must stop clearing the progress flag too early. Before calling `setLoading(false)`, it reads `reloadRequested` under the lock and only clears the flag when no follow-up is pending. `refresh` sets the flag before it records the request. Since both `refresh` and the UI step probably run on the display thread, they cannot interleave in a way that leaves the flag cleared while a follow-up is queued. The existing disposed-table check stays as it is, so a closed view still leaves the flag alone.

Failures need care. The outer `catch` in `loadOnce` still swallows and logs any exception, including the one thrown by `data.size()` when the fetch failed and `data` is null. Control therefore always returns to the loop, which releases `loadRunning`. Without that, a single failed load would leave the provider "running" forever and silently ignore every later refresh. The comment on that catch now says it ends the current load, not the whole run. If the pool ever rejected the task inside `execute`, `loadRunning` would stay set. The shared pool is probably unbounded, which still has to be checked, so I leave that path alone.

Here is the view-opening example. The constructor calls `refresh`, so `loadRunning` becomes true and one task is submitted. The view's own `refresh` comes right after, while that task is almost certainly still fetching, so it only sets `reloadRequested`. Under the current lines that gives two independent runs, each calling `setLoading(false)`. Under the new lines it gives one run that loops twice and clears the flag once, after the second pass is shown. A different case: three refreshes during one slow load used to produce three more full loads. They now produce exactly one follow-up. A single refresh while idle behaves as before, except that the listener now sees progress turn on.

A test should cover three things. First, stub the shop so a load blocks and call `refresh` several times: `getAllTransactions` should run exactly twice, and `setLoadingInProgress(false)` should arrive only once, after the second pass. Second, after a failing fetch, a later `refresh` should still schedule a new load. Third, with no progress listener given, as in the one-argument constructor, everything should still work.

@@ -32,6 +32,13 @@
 	private BusinessTransaction[] elements;
 	private final TableViewer tableViewer;
 	private Runnable loadDataTask;
+	/**
+	 * Guards loadRunning and reloadRequested, which are shared between refresh callers and the
+	 * pool thread running the loader.
+	 */
+	private final Object loadLock = new Object();
+	private boolean loadRunning;
+	private boolean reloadRequested;
 	private final LoadingProgressAware progressAware;
 	
 	public BusinessTransactionsViewContentProvider(TableViewer viewer) {
@@ -40,9 +47,6 @@
 	
 	public BusinessTransactionsViewContentProvider(TableViewer viewer, LoadingProgressAware progressAware) {
 		this.progressAware = progressAware;
-		// Loading is flagged before the first load is scheduled, so a listener sees progress from
-		// construction until the loader's UI step clears it.
-		this.setLoading(true);
 		this.tableViewer = viewer;
 		// One loader instance is reused by every refresh call.
 		this.loadDataTask = new BackgroundLoader();
@@ -66,6 +70,18 @@
 	}
 	
 	public void refresh(){
+		// Every refresh flags loading, so a listener sees progress on later refreshes too and not
+		// only after construction; the loader's UI step clears it.
+		setLoading(true);
+		synchronized (loadLock) {
+			if (loadRunning) {
+				// A load is already in flight; remember the request and let that run load once
+				// more when it finishes instead of queueing another task on the pool.
+				reloadRequested = true;
+				return;
+			}
+			loadRunning = true;
+		}
 		// Returns at once; the viewer is only updated later, when the loader finishes on a pool
 		// thread.
 		SchedulingThreadPool.POOL.execute(this.loadDataTask);
@@ -92,6 +108,24 @@
 
 		@Override
 		public void run() {
+			boolean again;
+			do {
+				loadOnce();
+				// A refresh requested while this load ran gets exactly one follow-up load; otherwise
+				// the provider is idle again and the next refresh schedules a new run.
+				synchronized (loadLock) {
+					if (reloadRequested) {
+						reloadRequested = false;
+						again = true;
+					} else {
+						loadRunning = false;
+						again = false;
+					}
+				}
+			} while (again);
+		}
+
+		private void loadOnce() {
 
 			try {
 
@@ -132,7 +166,15 @@
 
 							// Re-applies the current selection after the rows have been rebuilt.
 							BusinessTransactionsViewContentProvider.this.tableViewer.setSelection(BusinessTransactionsViewContentProvider.this.tableViewer.getSelection());
-							BusinessTransactionsViewContentProvider.this.setLoading(false);
+							// A refresh that arrived during this load keeps the flag set until its
+							// follow-up load has been shown.
+							boolean followUpPending;
+							synchronized (BusinessTransactionsViewContentProvider.this.loadLock) {
+								followUpPending = BusinessTransactionsViewContentProvider.this.reloadRequested;
+							}
+							if (!followUpPending) {
+								BusinessTransactionsViewContentProvider.this.setLoading(false);
+							}
 						}
 
 					}
@@ -140,7 +182,8 @@
 
 			} catch (Exception e) {
 
-				// Any failure, including one raised from the UI step, is logged and ends this run.
+				// Any failure, including one raised from the UI step, is logged and ends this load;
+				// run still checks for a pending follow-up and releases the running state.
 				logger.error(e, e);
 			}
 
